The cursor in our search field is tinted by writing to a private `TextView` field. Newer Android releases restrict that kind of access, so there the tint can fail with only a stack trace to show for it. The tint is also skipped whenever attaching the searchable info fails first, although the two have nothing to do with each other.

Please make the cursor setup use only supported platform API where Android offers it, keep older devices working as they do now, and let each half succeed or fail independently. `tintSearchCursor` must stay callable as it is today, and must still never throw an ordinary exception at its caller.

`tintSearchCursor` does two jobs inside a single `try`. First it fetches the `SearchManager` and passes the activity's searchable info to the `SearchView`. Then it finds the inner `AutoCompleteTextView` and writes a drawable resource id into the private `mCursorDrawableRes` field of `TextView`. Any `Exception` from either job lands in the same `catch`, which prints it and carries on.

The first problem is the reflection. The comment beside it says that the cursor drawable has no public setter, which is only true before API 29. From that level on, `TextView` has `setTextCursorDrawable`, which accepts a resource id. The same releases also restrict reflective access to non-SDK members, depending on the app's target SDK. When the field is blocked, `getDeclaredField` throws `NoSuchFieldException`, the `catch` prints it, and the user sees the default cursor. Even where the access is still allowed, we depend on an internal field that the platform is free to stop reading.

The second problem is the shared `try`. The cursor code needs nothing from the `SearchManager`, yet it only runs if every step before it succeeds. If the `as SearchManager` cast fails because the service lookup returns null, the cursor is never touched. The existing comment already admits to half-finished outcomes in the other direction, where the searchable info is set and the cursor is not.

I want to keep `tintSearchCursor` as the public entry point with its present signature and turn its body into two calls, one to a private helper for the searchable info and one to a private helper for the cursor. Each helper gets its own `try` and `catch (th: Exception)` with `printStackTrace`, so error handling keeps its current style. The order also stays the same, with searchable info first. Two `try` blocks in one function would behave identically, but the helpers give each job a name and keep the version check away from the search service code. The header comment says that `JvmName` exposes the helpers to Java, so it has to be narrowed to the public ones.

For the cursor I choose by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` and above the code calls the public setter, and below that it keeps the reflective write. I considered trying reflection first and falling back to the setter, but that would still touch the restricted field on exactly the devices where it is a problem. Dropping reflection altogether would be cleaner, but it would take the custom cursor away from older devices that have no public alternative. The setter needs a compile SDK of at least 29, which is probably already the case but has to be checked in the build configuration.

Take a device on API 30 where the field is blocked and the search service is available. Under the present lines the searchable info is set, `getDeclaredField("mCursorDrawableRes")` throws, and the cursor keeps its default look. Under the new lines 30 is at least 29, so `setTextCursorDrawable` receives the `cursor` drawable and no reflection takes place. Now take a device on API 26 where the service lookup returns null. Today the cast throws and the cursor code is skipped. Afterwards the cast failure is printed by the first helper, and the second helper still writes the field by reflection.

Some failures remain possible and should stay harmless. If `search_src_text` is not found, `textView` is null. The setter call then throws a `NullPointerException`, and so does the reflective write to an instance field, and both are caught. On the new path the drawable is resolved when the setter is called, so a bad resource would surface there as an exception, which is also caught. One visible difference is that a call in which both halves fail now prints two stack traces instead of one.

Tests should pin down the independence of the two halves and the version boundary. With a failing search service, the cursor should still be applied and nothing should reach the caller. On API 29 or later, `textCursorDrawable` of the inner text view should be the app's drawable after the call. On API 28, the `mCursorDrawableRes` field should hold the resource id, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Groups search helpers: a night-mode test, a search mode persisted in SharedPreferences, and
- * SearchView setup. JvmName exposes them to Java as static methods of SearchUtils.
+ * SearchView setup. JvmName exposes the public ones to Java as static methods of SearchUtils.
  */
 @file:JvmName("SearchUtils")
 
@@ -10,6 +10,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -53,21 +54,41 @@
     setSearchMode(context, mode)
     return mode
 }
+
 fun tintSearchCursor(activity: Activity, search: SearchView) {
+    // The two steps do not depend on each other, so each one handles its own failures.
+    attachSearchableInfo(activity, search)
+    applySearchCursor(search)
+}
+
+private fun attachSearchableInfo(activity: Activity, search: SearchView) {
     try {
         val searchManager =
             AbstractApplication
                 .getApplication()
                 .getSystemService(Context.SEARCH_SERVICE) as SearchManager
         search.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
-        val textView = search.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-        // The cursor drawable has no public setter, so the private field is set by reflection.
-        val declaredField: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        declaredField.setAccessible(true)
-        declaredField.set(textView, filemanager.tools.fenvaro.net.filemanager.R.drawable.cursor)
     } catch (th: Exception) {
-        // Any failure is printed and swallowed; setSearchableInfo may already have taken effect by
-        // then.
+        // Any failure is printed and swallowed; the cursor is still set afterwards.
         th.printStackTrace()
     }
 }
+
+private fun applySearchCursor(search: SearchView) {
+    try {
+        val textView = search.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        val cursorRes = filemanager.tools.fenvaro.net.filemanager.R.drawable.cursor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textView.setTextCursorDrawable(cursorRes)
+        } else {
+            // Before API 29 the cursor drawable has no public setter, so the private field is set
+            // by reflection.
+            val declaredField: Field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            declaredField.setAccessible(true)
+            declaredField.set(textView, cursorRes)
+        }
+    } catch (th: Exception) {
+        // Any failure is printed and swallowed; the field then keeps its default cursor.
+        th.printStackTrace()
+    }
+}
